The weekday picker always lists Monday first and Sunday last. Users in regions where the week starts on Sunday expect Sunday at the top, and the picker should be able to show that order when the hosting screen asks for it. The stored flags must stay Monday-first, because the rest of the program reads and saves them that way. Changing the display order must not move which day each check mark belongs to. A click handler on the list also needs a reliable way to turn a tapped row back into the day it stands for. Screens that do not opt in should behave exactly as they do now.

Today the adapter ties three things to the raw list position. The day name comes from a switch on `position`, with 0 as Monday and 6 as Sunday. The check icon comes from `data.get(position) == 1`. `getItem` returns `data.get(position)`. Row order, day name and stored index are therefore always the same number. The Monday-first order is fixed by that design, not by any setting. The only way to get Sunday on top would be for the caller to reorder the list it passes in. That would break the Monday-first format the popup window builds and presumably saves.

What I want is a separate display order that sits on top of the unchanged storage order. The adapter keeps `data` exactly as given. It only decides which stored day each row shows. One small mapping from row position to day index does the job. The text, the check icon and `getItem` all go through that mapping, so they can never disagree about which day a row represents.

The mapping is a rotation by one. With Sunday first, row 0 should be stored day 6 and rows 1 through 6 should be stored days 0 through 5. That is `(position + 6) % 7`. When the option is off, the mapping returns the position unchanged, so the current behaviour stays exact for both callers. Both of them construct the adapter with `(list, mContext)` and never opt in.

I considered a constructor overload that takes a flag. A setter fits better. The popup window builds the adapter in two places, and a setter leaves both constructor calls untouched. It also allows the order to follow a preference that may change while the popup is alive. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws in the new order without a pointless refresh. I add a matching getter so the host can check the current state.

I make the mapping itself public as `getDayIndex`. Whoever handles item clicks probably toggles `list.get(position)` in the popup window today. With a rotated display, that would flip the wrong day: tapping the Sunday row at position 0 would flip Monday. With the helper, the handler can turn the tapped position into the stored index. When the option is off the helper returns the position itself, so existing click code keeps working as long as nobody turns Sunday-first on. Code that does turn it on will still need to be checked and should use the helper.

The edge cases come from what the adapter accepts now. The header comment says the row count is `data.size()` and that a null list gives no rows. Nothing forces exactly seven entries. If the list holds fewer than seven and I rotate anyway, row 0 would ask for index 6 and throw. So the rotation applies only when `data` is non-null and has at least seven entries, and only to positions 0 through 6. Any other position maps to itself. Rows above 6 therefore keep their current behaviour: they read their own index, and the switch has no case for them. The existing comment about stale text stays true, so I leave it alone. A negative position also maps to itself, so `getItem(-1)` behaves as it did before.

`getItem` keeps its bounds check, now applied to the mapped index. Since the rotation only happens when at least seven entries exist, the mapped index is always inside the list whenever the raw position was. The null-returning contract stated in its comment still holds.

Here is an example with data `[1, 0, 0, 0, 0, 0, 1]`, meaning Monday and Sunday are checked. Under the present lines, row 0 reads "mon" with a check, row 1 reads "tues" without one, and row 6 reads "sun" with a check. With Sunday-first switched on, row 0 maps to index 6 and reads "sun" with a check. Row 1 maps to index 0 and reads "mon" with a check. Row 6 maps to index 5 and reads "sat" without one. `getItem(0)` returns 1, Sunday's flag, and `getDayIndex(0)` returns 6. For a three-entry list `[0, 1, 0]`, both modes give the same three rows, "mon", "tues" with a check, and "wed", because the rotation does not apply to a list that short.

Besides the new field, accessors and helper, several places need changes. The header comment and the field comment currently say the display is always Monday at position 0, so both must describe the optional order. In `getView`, the switch must run on the mapped day and the flag lookup must read `data.get(day)`. The recycled-row handling, which clears the image when a row is unchecked, is unchanged and still correct, because each bind sets both text and icon from the mapped day.

A test should check that by default `getDayIndex(p)` equals `p` for all seven rows and that row texts run Monday through Sunday. With Sunday-first on and seven entries, row 0 should show Sunday's text and flag, and `getItem(0)` should equal `data.get(6)`. With fewer than seven entries, nothing should rotate and nothing should throw. Toggling the setter to its current value should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Shows weekday names, Monday at position 0 through Sunday at 6, with a check icon on each day
- * whose entry in data equals 1. data is read by position, so its index 0 is Monday. Its size sets
- * the row count, and a null list gives no rows.
+ * Shows weekday names, Monday at position 0 through Sunday at 6 by default, with a check icon on
+ * each day whose entry in data equals 1. data is always stored Monday-first, so its index 0 is
+ * Monday. With setStartOnSunday(true) and at least seven entries, the rows are shown Sunday-first
+ * instead; getDayIndex turns a row position back into an index into data. Its size sets the row
+ * count, and a null list gives no rows.
  */
 package com.king.world.linkto.sports.ui.adapter;
 
@@ -24,16 +26,48 @@
 
 
     /**
-     * One flag per day in Monday-first order; 1 means checked and any other value means unchecked.
-     * A null element throws when getView unboxes it.
+     * One flag per day in Monday-first order, whatever the display order; 1 means checked and any
+     * other value means unchecked. A null element throws when getView unboxes it.
      */
     private List<Integer> data;
+
+    /**
+     * When true, the first seven rows are shown Sunday-first; data itself is never reordered.
+     */
+    private boolean startOnSunday;
 
     private Context mContext;
 
     public WeekListAdapter(List<Integer> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the week is shown starting on Sunday instead of Monday and refreshes the list
+     * when the order changes.
+     */
+    public void setStartOnSunday(boolean startOnSunday) {
+        if (this.startOnSunday != startOnSunday) {
+            this.startOnSunday = startOnSunday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStartOnSunday() {
+        return startOnSunday;
+    }
+
+    /**
+     * Maps a row position to the Monday-first index into data that the row shows. Rows are only
+     * rotated when starting on Sunday with at least seven entries; every other position maps to
+     * itself.
+     */
+    public int getDayIndex(int position) {
+        if (startOnSunday && position >= 0 && position < 7 && data != null && data.size() >= 7) {
+            return (position + 6) % 7;
+        }
+        return position;
     }
 
     @Override
@@ -46,7 +80,8 @@
     public Object getItem(int position) {
 
         // Returns null instead of throwing when data is null or position is past its end.
-        return (data != null && data.size() > position) ? data.get(position) : null;
+        int day = getDayIndex(position);
+        return (data != null && data.size() > day) ? data.get(day) : null;
     }
 
     @Override
@@ -72,9 +107,12 @@
         // Read back in both branches, so new and recycled rows follow the same path.
         holder = (ViewHolder) convertView.getTag();
 
+        // The row shows the day at its mapped index, so text and check always refer to one day.
+        int day = getDayIndex(position);
+
         // Positions above 6 match no case and keep whatever text the inflated or reused row
         // already had.
-        switch (position) {
+        switch (day) {
             case 0:
                 holder.tv_week.setText(mContext.getString(R.string.mon));
                 break;
@@ -98,7 +136,7 @@
                 break;
         }
 
-        if (data.get(position) == 1){
+        if (data.get(day) == 1){
             holder.iv_choose.setImageResource(R.mipmap.login_check);
         }else{
             // Clearing the image stops a recycled row from showing the check of the day it last
